Taking a photo from any screen fails the first time permissions are missing. When the storage permission has not been granted, the user only sees a toast telling them to go to settings, and no permission prompt ever appears. When only the camera permission is missing, a prompt appears, but granting it does nothing: the camera does not open and the result is not tied to the screen's own request code. The user has to tap again. The capture should ask for whatever is missing and then open the camera under the caller's request code. If the user refuses, they should get a clear message saying which permission was refused.

Today toCameraView handles API 23 and up with two nested checks. If WRITE_EXTERNAL_STORAGE is not granted, it calls showMsg with the "未授予访问设备存储内容的权限，请前往设置授权" text and stops. Nothing asks the user for the permission, so on a fresh install the only way forward is the system settings screen. If storage is granted but CAMERA is not, it calls requestPermissions with a hard-coded request code of 1, not the caller's requestCode, and returns. The capture intent is built only in the branch where both permissions are already held.

So the permission answer has no path back into the capture. The answer goes to onRequestPermissionsResult with code 1, and this class does not handle that callback. A subclass would need to know that 1 means "camera for toCameraView". It would also need to remember which requestCode the original call used and call toCameraView again. The comment above the method admits this: the caller must call again after the grant. In practice the user grants the camera, nothing happens, and they tap a second time. That is the bug I want to remove.

Here is a concrete case on API 26 with storage granted and camera not yet granted. A call to toCameraView(100) today shows the camera prompt, and after "allow" no activity starts and nothing arrives in onActivityResult under 100. With the new code the same call shows the same camera prompt, and after "allow" it calls startActivityForResult with the capture intent and code 100. In a second case, on a fresh install with nothing granted, today's code shows only the storage toast. The new code prompts for storage and camera together and opens the camera once both are allowed.

The file already has a mechanism that carries the answer back to the caller, which is RxPermissions. checkPermission and requestPermission use it, and its request call takes several permissions and emits a single Boolean that is true only when all of them end up granted. If I subscribe to that inside toCameraView, the requestCode parameter is captured in the closure. The grant can then go straight into the capture with the right code, and no request code for the platform callback is needed at all. The other option the code suggests is to keep requestPermissions, store the pending requestCode in a field, and override onRequestPermissionsResult. That is worse. Every subclass that overrides that callback without calling super would silently break the flow. And a subclass that already handles code 1 by calling toCameraView again would then launch the camera twice.

I cannot reuse requestPermission directly, because it takes a single permission. I would also have to subscribe twice in sequence, which means two round trips and two prompts. Requesting both in one call lets the system show the missing ones together, and RxPermissions only prompts for the ones not yet granted.

When the Boolean comes back false, I still want a useful message. I check with ContextCompat.checkSelfPermission against BaseActivity.this whether storage is still missing, and if so I show the existing storage text unchanged. Otherwise camera must be the refused one, and I show a parallel camera text in the same style. I use ContextCompat there, as getLoCation already does, because inside the anonymous Consumer `this` is the consumer, not the activity. The "请前往设置授权" wording also fits a user who has chosen "don't ask again", because RxPermissions then answers false at once with no dialog.

Unlike requestPermission, I keep this subscription. It goes into subscription, so onDestroy's clear disposes it. This matters here because the callback calls startActivityForResult. A late answer must not launch the camera from an activity that is already gone. That makes the field documentation ("Holds the disposables from addRequest") and the onDestroy comment incomplete, so I update both to name the pending camera permission request too.

The capture itself was written twice, once in the API 23+ branch and once in the pre-23 branch. Both copies build the same ACTION_IMAGE_CAPTURE intent aimed at image.jpg in AppPaths.getCacheDir(), log the provider name and start the activity. Now the capture also has to start from the permission callback, so I move it into one private helper, launchCamera(requestCode). All three paths call that helper. Inside it, I keep the existing test that decides the Uri. When SDK_INT is at most M it uses Uri.fromFile, and above M it uses FileProvider.getUriForFile with getFileProviderName. For a pre-23 device that gives exactly what the old else branch gave, because those versions satisfy "at most M". For API 23 itself it is the same fromFile result as before. The comments about the shared image.jpg that the caller reads in onActivityResult move with the code. The getFileProviderName comment, which says the authority is used "in toCameraView", gets reworded to point at the capture that toCameraView starts.

Below API 23 nothing changes in effect. The else branch still starts the capture immediately under requestCode. On API 23 and up with both permissions already held, the capture also starts immediately, with the same intent, Uri and log line as before, and there is no Rx subscription at all. The API check stays in its own if around the checkSelfPermission calls, the same structure as today, so the newer-API calls stay guarded exactly as before.

There is a side effect for callers that may handle request code 1 in their own onRequestPermissionsResult. RxPermissions delivers its answer through its own fragment, so such a handler probably no longer fires for this flow. That is harmless: at worst it becomes dead code, and it no longer needs to re-call toCameraView. Whether any subclass does this still has to be checked. One more case to watch is two rapid taps before the first prompt is answered. RxPermissions probably shares the pending request, in which case both subscribers would get the answer and the camera could be launched twice. Today's code would stack two prompts in the same situation, so this is not a regression, but it is worth checking.

A test should pin down four things. With both permissions held, toCameraView(42) starts an ACTION_IMAGE_CAPTURE activity with request code 42 and EXTRA_OUTPUT pointing at image.jpg. With camera missing and then granted, the same call ends in that same start under 42, not under 1. With storage refused, the storage text appears and no activity starts. With storage allowed and camera refused, the camera text appears and no activity starts. A further check is that destroying the activity while the prompt is open leads to no start when an answer arrives.

@@ -93,8 +93,9 @@
      */
     public ViewGroup viewGroup;
     /**
-     * Holds the disposables from addRequest; onDestroy clears it, which disposes each one so no
-     * callback arrives after the activity is gone.
+     * Holds the disposables from addRequest and from the permission request toCameraView makes
+     * before a capture; onDestroy clears it, which disposes each one so no callback arrives after
+     * the activity is gone.
      */
     public final CompositeDisposable subscription = new CompositeDisposable();
     /**
@@ -352,8 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes every addRequest subscription, so no result reaches a destroyed activity,
-        // while leaving the container itself open.
+        // clear disposes every addRequest subscription and any camera permission request still
+        // waiting for an answer, so no result reaches a destroyed activity and no capture starts
+        // from it, while leaving the container itself open.
         subscription.clear();
         // Pairs with registerApp in onCreate.
         wxApi.unregisterApp();
@@ -404,9 +406,9 @@
     }
 
     public static String getFileProviderName(Context context) {
-        // Authority passed to FileProvider.getUriForFile in toCameraView; for package a.b it is
-        // a.b.provider, and a provider declared with exactly that authority is needed for
-        // getUriForFile to succeed.
+        // Authority passed to FileProvider.getUriForFile for the capture that toCameraView starts;
+        // for package a.b it is a.b.provider, and a provider declared with exactly that authority
+        // is needed for getUriForFile to succeed.
         return context.getPackageName() + ".provider";
     }
 
@@ -651,56 +653,71 @@
         selector.show();
     }
     public void toCameraView(int requestCode){
-        // On API 23 and up it stops at the first missing permission. Missing storage only shows a
-        // message; a missing camera permission is requested with request code 1, not requestCode,
-        // and the camera is not opened, so the caller must call again after the grant. The capture
-        // launches only when both are granted.
+        // Below API 23 the capture starts at once. From API 23, when storage or camera is missing,
+        // both are requested together and the capture starts under requestCode as soon as the
+        // user grants them, so the caller does not have to call again. If the user refuses, a
+        // message names the storage permission while that one is still missing and the camera
+        // permission otherwise, and the camera is not opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断设备是否授予存储权限
-            int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            boolean hasStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (hasStorage && hasCamera) {
+                launchCamera(requestCode);
             } else {
-                if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                   /*第2个参数是一个字符串数组，里面是你需要申请的权限 可以设置申请多个权限
-                   最后一个参数是标志你这次申请的权限，该常量在onRequestPermissionsResult中使用到*/
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    // 调用相机拍照
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 1.创建存放文件的对象
-                    File file = new File(AppPaths.getCacheDir(), "image.jpg");
-                    // Every capture targets the same cache file image.jpg, so each photo
-                    // overwrites the one before; the caller reads it from that path in
-                    // onActivityResult rather than from the result intent.
-                    Uri uri;
-
-                    // 2.创建图片的uri对象
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(file);
-                    } else {
-                        uri = FileProvider.getUriForFile(this
-                                , getFileProviderName(this)
-                                , file);
-                    }
-                    Log.e("fileprovider", getFileProviderName(this));
-                    // EXTRA_OUTPUT makes the camera app write the full-size image to uri.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                    // 3.启动相机;
-                    startActivityForResult(cameraIntent, requestCode);
-                }
+                // The answer comes back through RxPermissions instead of onRequestPermissionsResult,
+                // so requestCode stays in this closure and no separate request code is used. The
+                // disposable sits in subscription, so an answer arriving after onDestroy does not
+                // start the camera from a destroyed activity.
+                subscription.add(new RxPermissions(this)
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted) {
+                                    launchCamera(requestCode);
+                                } else if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                                } else {
+                                    showMsg("未授予使用相机的权限，请前往设置授权");
+                                }
+                            }
+                        }));
             }
         } else {
             // < 23 sdk拍照
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppPaths.getCacheDir(), "image.jpg");
-            Uri uri = Uri.fromFile(file);
-
-            Log.e("fileprovider", getFileProviderName(BaseActivity.this));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(cameraIntent, requestCode);
-        }
+            launchCamera(requestCode);
+        }
+    }
+
+    /**
+     * Starts the capture under requestCode; toCameraView calls it only once the permissions are in
+     * place. Every capture targets the same cache file image.jpg, so each photo overwrites the one
+     * before; the caller reads it from that path in onActivityResult rather than from the result
+     * intent.
+     */
+    private void launchCamera(int requestCode) {
+        // 调用相机拍照
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 1.创建存放文件的对象
+        File file = new File(AppPaths.getCacheDir(), "image.jpg");
+        Uri uri;
+
+        // 2.创建图片的uri对象
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(this
+                    , getFileProviderName(this)
+                    , file);
+        }
+        Log.e("fileprovider", getFileProviderName(this));
+        // EXTRA_OUTPUT makes the camera app write the full-size image to uri.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        // 3.启动相机;
+        startActivityForResult(cameraIntent, requestCode);
     }
     public void toSelectView(int requestCode){
         // Single-image mode without a camera entry; the choice comes back in onActivityResult
